Once the edge handle has been dragged along its edge in the action settings, there is no way to put it back in the middle. The saved offset only goes back to zero when the handle is moved to a different edge. Settings screens should be able to send a `reset_action_location` extra (a boolean set to true) that returns the handle to the center of its current edge and saves that position.

While action settings are open, onTouch moves the handle along its edge. It saves the clamped offset through setActionXLocation and setActionYLocation on both down and up. applyLayoutParams then restores those saved x and y every time the handle is shown. The only path in onStartCommand that zeroes the offsets is the one taken when the handle is attached and the requested show_action_type differs from showActionType. Sending the same type again does nothing. So a user who drags the handle somewhere awkward can only get it centered by switching to another edge and back. A settings page has no command for this, and the service is driven entirely by intent extras.

I will add one more extra to the chain of else-if branches in onStartCommand, next to is_action_settings, since both belong to the same settings screen. The branch acts only when the boolean is true, so a false value does nothing. The work goes into a small private helper beside the other window helpers. One option was to call applyLayoutParams again after zeroing the store. That would also recompute size, gravity and animation and re-read the saved values for no reason. Setting x and y directly is narrower and cannot disturb the size set by update_action_percent.

Several states matter here. The saved offsets are cleared in every case. When the handle is hidden, windowParams is null, and the next show builds new params through applyLayoutParams, which reads the zeros, so clearing the store is enough there. During refreshWindows the container is briefly detached while windowParams still exists, and the re-add probably uses those same params. For that reason I zero windowParams.x and y whenever windowParams is non-null. I call updateViewLayout only when isContainerAttached() is true, because updating a view with no parent would throw. The control view is not touched, because its position does not depend on the handle offset.

Take a right-side handle dragged down to y = 900, which is inside the (screenHeight - statusBarHeight) / 2 limit of 1134 from the onTouch comment. Today the store holds y = 900. Re-sending is_show_action with type 2 leaves it there, because the type has not changed. With the new extra, the store holds 0, windowParams.y becomes 0 and the window is updated, so the handle sits at the vertical center of the right edge. For a bottom handle at x = -300, the result is x = 0, which is horizontal center.

A test should send the extra while the handle is showing and check that both saved offsets and windowParams are zero. It should send it while the handle is hidden and check that the next show starts centered. It should also check that the extra set to false leaves a dragged position alone. No existing extra or default changes, so current senders keep their behavior.

@@ -347,6 +347,26 @@
         }
     }
 
+    /**
+     * Move the action handle back to its gravity anchor and forget the dragged offset
+     */
+    private void resetActionLocation() {
+        // The saved offsets are cleared even while the handle is hidden, so the next show
+        // starts centered on its edge.
+        SettingsStore.getInstance().setActionXLocation(0);
+        SettingsStore.getInstance().setActionYLocation(0);
+
+        if (null != windowParams) {
+            windowParams.x = 0;
+            windowParams.y = 0;
+
+            // Only an attached handle can be updated in place.
+            if (isContainerAttached()) {
+                windowManager.updateViewLayout(containerLayout, windowParams);
+            }
+        }
+    }
+
     private boolean isContainerAttached() {
         return null != containerLayout && null != containerLayout.getParent();
     }
@@ -653,6 +673,12 @@
             // While true, onTouch drags the handle instead of only passing events to the gesture
             // detector.
             actionSettingsOpen = intent.getBooleanExtra("is_action_settings", false);
+        } else if (intent.hasExtra("reset_action_location")) {
+            // Puts the handle back at the center of its edge, undoing any drag made in the
+            // action settings; a false value leaves the position as it is.
+            if (intent.getBooleanExtra("reset_action_location", false)) {
+                this.resetActionLocation();
+            }
         } else if (intent.hasExtra("update_action_apps")) {
             ArrayList<String> shortcuts = intent.getStringArrayListExtra("update_action_apps");
 
